The wallet's tabs are raised when a ticket list is scrolled past its first ticket, but that state is shared by both pages. Moving between active and expired tickets can leave the tabs raised over a list at its top, or flat over one scrolled down. The tabs should match the page being shown as soon as it is selected, without waiting for another scroll.

Today liftTabs writes one of two elevations to binding.tabLayout, the tabs_lifted_elevation dimension or 0f, and keeps nothing else. The caller passes firstVisiblePosition > 0, so the flag describes a single list, while the tab bar sits over two of them. Nothing in onViewCreated updates the elevation on a page change, so the elevation stays at whatever the last report said until some list reports again, and a list that is merely returned to has probably no reason to do so.

Say the active list at position 0 has firstVisiblePosition 4. liftTabs(true) raises the tabs. If I tap over to an expired list that is already laid out and resting at its top, the present lines leave the tabs raised. If that list then reports 0, the tabs go flat, and they stay flat on the way back to the active list, still at 4. With the new lines, page 0 goes into scrolledPages, selecting page 1 gives 0f because 1 is not in the set, and selecting page 0 again gives tabs_lifted_elevation at once.

I keep the signature of liftTabs, since its Java caller passes only the boolean, and take the page from the pager's currentItem. Asking each list for its position on every page change is the other route, but that ties the wallet to the insides of its pages, when the reports already carry what is needed. A page change callback registered in onViewCreated applies the remembered state through a small private function that liftTabs shares, so there is still one place that sets the elevation.

The awkward case is a swipe. While a finger drags the pager, currentItem is still the page being left, yet the incoming list may be laid out for the first time and report. Recording that would wipe the state of the wrong page, so liftTabs ignores reports while scrollState is SCROLL_STATE_DRAGGING. The cost is that a list that opens already scrolled during a drag gets flat tabs until it next reports. After a tab tap the pager is settling and currentItem is already the target, so those reports count. A list still flinging when its tab is left could report against the new page; that is rare, and the next report from the shown list corrects it.

I do not unregister the callback: each view brings a new pager, and the callback goes away with the old one. The set belongs to the fragment and outlives a view, which suits lists that probably restore their scroll position. A test should pin down that a raised page 0 gives 0f on selecting page 1 and the raised elevation on returning, that liftTabs(false) on page 1 leaves page 0's state alone, and that a report during a drag changes neither the elevation nor the remembered pages.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import app.dialogs.FragmentAttachListener
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.fragmentViewBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,6 +37,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewPager.adapter = FragmentListAdapter(listOf(ActiveTicketListFragment::class, ExpiredTicketListFragment::class), this)
         prepareTabs()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showLift(position in scrolledPages)
+            }
+        })
         (viewModel.value as WalletViewModel).ticketsDownloaded.observe(viewLifecycleOwner) { DispatchingLambda(this, 5, it).invoke() }
     }
 
@@ -50,8 +56,23 @@
         }.also { it.attach() }
     }
 
-    /** Lifts the tabs over a ticket list that is scrolled past its first ticket. */
+    /** The pages, by position, whose ticket lists are scrolled past their first ticket. */
+    private val scrolledPages: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Lifts the tabs over a ticket list that is scrolled past its first ticket, and remembers it for the page on show,
+     * so that the tabs match that page again when the pager returns to it.
+     */
     fun liftTabs(lifted: Boolean) {
+        val pager = binding.viewPager
+        // Under a drag the report may come from the page being pulled in, while currentItem is the one being left.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        if (lifted) scrolledPages.add(pager.currentItem) else scrolledPages.remove(pager.currentItem)
+        showLift(lifted)
+    }
+
+    /** Sets the tabs' elevation, raised or flat. */
+    private fun showLift(lifted: Boolean) {
         binding.tabLayout.elevation = if (lifted) resources.getDimension(R.dimen.tabs_lifted_elevation) else 0f
     }
 
